When the scoring service cannot be reached, the essay is sent again immediately after each failure. If attempts fail quickly, a brief network drop can use up every permitted attempt in moments, and the candidate's essay goes unscored although the service may be back seconds later. Sites should be able to set an optional `retryDelay`, in milliseconds, alongside the existing retry settings, so that a failed attempt is followed by a wait before the next one. Where the setting is absent or blank, sending must behave as it does today. A negative or non-numeric value should be rejected at start-up like the other settings.

The sending loop in `perform` calls `channel.send(request, attemptTimeout)` for as long as `numAttempts` is below `maxAttempts` and nothing has been sent. After a failure it increments the counter and goes straight round again. Nothing separates one attempt from the next except the time the failed call itself takes.

That is fine when an attempt fails by running into its timeout, because the timeout then acts as spacing. It is poor when the failure is quick, as with a refused connection or a missing route. I expect the channel to return false almost at once in such cases, though that depends on the channel implementation. The attempts then land on the same short outage and are worth little more than one. The code after the loop branches on `sent`, and the failing branch probably records a connectivity error with a score of zero, which is a harsh result for a network hiccup.

Take `maxAttempts` of 3, a channel that fails immediately, and a service that returns after three seconds. Under the present loop the three calls all happen at roughly time zero, all return false, and `sent` ends false. With `retryDelay` set to 2000, the calls happen at roughly zero, two and four seconds. The third finds the service back, and `sent` ends true. The number of attempts is the same in both cases; only their placement in time differs.

Raising `maxAttempts` is the workaround the existing settings offer, but against a quick failure it only produces a longer burst of calls. Raising `attemptTimeout` does not help either, because a call that fails early never uses up its timeout. What is missing is a wait that belongs to the loop and not to the individual call, so it deserves its own setting.

I keep the delay fixed and do not let it grow with each attempt. A growing delay needs a cap and makes the total wait harder to predict, and this code runs synchronously inside `perform`. With a fixed value the worst case is easy to state: `maxAttempts` calls at up to their timeout each, plus `maxAttempts - 1` delays. An administrator can work that out before choosing a number.

The setting is read in the constructor from the same property group as the two existing retry values, under the plain name `retryDelay`. Unlike those two it must be optional, since existing installations do not define it. The constructor already checks the other texts with `Validator.notNull`, which suggests that `getPropertyResource` returns null for an unknown name. That still has to be checked against the container: if it throws instead, an installation without the setting would fail on construction. A null or blank text becomes zero, meaning no wait.

A value that is present but wrong should not be silently ignored. The existing settings go through `Integer.valueOf` and `Validator.notNegative`, so I follow that pattern with `Long.parseLong` and the same validator. A text such as "abc" therefore raises a `NumberFormatException` in the constructor, and "-5" is handed to the validator just as a negative timeout is. I trim the text first, so " 2000 " is read as 2000. A long suits both `Thread.sleep` and the validator, which already receives the long `attemptTimeout`.

The wait belongs only between attempts. Sleeping after every failure would also hold up the caller after the last one, when there is nothing left to try. So the pause comes at the top of the loop and only when `numAttempts` is above zero. A first attempt that succeeds never waits, and with `maxAttempts` of 1 the delay has no effect. With `maxAttempts` of 0 the loop body is never entered and `sent` stays false, as now.

Interruption is the one new situation that sleeping brings. Giving up on an interrupt would throw away attempts the candidate would get today, so I let an interrupt end the waiting but not the sending. The remaining attempts then run back to back, as they do at present. `Thread.sleep` clears the interrupt status when it throws, so I remember that it happened and set the status again in a `finally` block once the loop is finished. Setting it earlier could upset a later `channel.send`, if the channel blocks in a way that reacts to interrupts.

A zero delay returns before reaching `Thread.sleep`. That matters because even `Thread.sleep(0)` throws if the thread is already interrupted, and clears the status as it does so. Skipping the call keeps an installation without the setting on exactly the present path: the same calls in the same order, with the thread's interrupt status left alone.

With the pause and the interrupt handling added, the loop is too much to leave as a bare block in the middle of `perform`. I move it into a private method that returns whether the request was sent, and `sent` becomes a final local assigned from it. The request is still built once and reused for each attempt, and the code that follows keeps testing the same variable. The comment on `perform` gains a line about the spacing so that a reader knows the call may take longer.

A test should use a fake channel that returns false a set number of times and records when it is called. With three attempts and a small delay such as 50, it should see three calls with at least about that gap between them and no extra wait after the last. With the setting missing or blank, the number of calls should match `maxAttempts` and no pause should occur. Another case should interrupt the thread during a long delay and check that all the attempts are still made and the interrupt status is set afterwards. Finally, constructing the action with "abc" should fail, and "-5" should meet the same rejection as a negative timeout.

@@ -68,6 +68,8 @@
 	private static final String CONNECTIVITY_ERROR;
 	private static final String OK;
 	private static final String EVALCODE;
+	/** name of the optional setting for the wait between attempts */
+	private static final String RETRY_DELAY = "retryDelay";
 	
 	/** the holistic score variable to be modified */  
 	private Variable holisticScore;
@@ -92,6 +94,8 @@
 	private final IWSRequestFactory requestFactory;
 	/** timeout passed to each send attempt */
 	private final long attemptTimeout;
+	/** milliseconds to wait after a failed attempt before the next one, zero for no wait */
+	private final long retryDelay;
 	/** reads the retry settings from the property resources and opens the channel. */
 	public IWSResponseAction(
 			final Delivery delivery, 
@@ -115,13 +119,28 @@
 		this.requestFactory = requestFactory;
 		final String maxAttemptsTxt = properties.getPropertyResource(strings[10], strings[13]);
 		final String attemptTimeoutTxt = properties.getPropertyResource(strings[10], strings[15]);
+		final String retryDelayTxt = properties.getPropertyResource(strings[10], RETRY_DELAY);
 		Validator.notNull(strings[16], maxAttemptsTxt);
 		Validator.notNull(strings[11], attemptTimeoutTxt);
 		maxAttempts = Integer.valueOf(maxAttemptsTxt);
 		Validator.notNegative(strings[16], maxAttempts);
 		attemptTimeout = Integer.valueOf(attemptTimeoutTxt);
 		Validator.notNegative(strings[11], attemptTimeout);
-	}
+		retryDelay = parseRetryDelay(retryDelayTxt);
+	}
+	
+	/** returns the wait between attempts in milliseconds;
+	 * zero if the setting is absent or blank.
+	 */
+	private static long parseRetryDelay(final String retryDelayTxt) {
+		if (retryDelayTxt == null || retryDelayTxt.trim().length() == 0) {
+			return 0L;
+		}
+		final long delay = Long.parseLong(retryDelayTxt.trim());
+		Validator.notNegative(RETRY_DELAY, delay);
+		return delay;
+	}
+	
 	/** Binds this action to its response, holistic score variable and
 	 * dimension variables; calls after the first one are ignored.
 	 *  */
@@ -219,6 +238,47 @@
 			final EvaluationPoint curEvaluationPoint) {
 			return EvaluationPoint.DELIVERY_COMPLETE.equals(curEvaluationPoint);
 	}
+	
+	/** tries to send the request until it is sent or maxAttempts is reached,
+	 * waiting for the retry delay between a failed attempt and the next one.
+	 * An interrupt ends the waiting but not the remaining attempts; the
+	 * interrupt status is set again before this method returns.
+	 */
+	private boolean sendWithRetries(final IWSRequest request) {
+		boolean sent = false;
+		boolean interrupted = false;
+		int numAttempts = 0;
+		try {
+			while ((numAttempts < maxAttempts) && (!sent)) {
+				if (numAttempts > 0 && !interrupted) {
+					interrupted = !pauseBeforeRetry();
+				}
+				sent = channel.send(request, attemptTimeout);
+				if (!sent) {
+					numAttempts++;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return sent;
+	}
+	
+	/** waits for the retry delay, if there is one; returns false if interrupted. */
+	private boolean pauseBeforeRetry() {
+		if (retryDelay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			return false;
+		}
+	}
+	
 	/** builds and caches the holistic score variable and the dimension variables. */
 	private List<Variable> makeVariables(final double holistic, final double[] dimensions, final String evalCode) {
 		      if (dimensions.length != dimensionalScoreToIndex.size()) { 
@@ -267,26 +327,18 @@
 	}
 	
 	/** sends the response to IWS once and caches the resulting variables;
-	 * later calls return the cached variables.
+	 * later calls return the cached variables. Failed attempts are spaced
+	 * by the retry delay, if one is set, so this call may block for longer.
 	 */
     @Override
     public void perform(List<Variable> variables) {
     	if (cachedVariables.isEmpty()) { 
-    		boolean sent = false;
     		final String iwsCommand = evalControl.getIWSCommand();
     		final IWSRequest request = requestFactory.makeRequest(iwsCommand, promptCode);
     		request.setEssayText(response.getResponse());
     		// attempts
     		LOG.info(IWSResponseAction.strings[5] + maxAttempts);
-    		{
-    			int numAttempts = 0;
-    			while ((numAttempts < maxAttempts) && (!sent)) {
-    				sent = channel.send(request, attemptTimeout);
-    				if (!sent) {
-    					numAttempts++;
-    				}
-    			}
-    		}
+    		final boolean sent = sendWithRetries(request);
     		final List<Variable> newVariables;   		
     		if (sent) {
     			LOG.info(IWSResponseAction.strings[3]);
